Three jobs in the DB2 history thread are written inline and make the main flow hard to follow. The constructor repeats the same driver-failure message and exit in four identical catch blocks. The reconnect logic (close, reopen, retry every 30 seconds) is nested inside the SQLException handler in run. Its comment says an interrupt during the wait ends the loop "through the catch below", but the catch directly below does not handle it. The choice between replaying a kept message and dequeuing a new one sits in the middle of the batching loop. I want each job stated once, with the comments accurate. Messages, exit codes, retry timing, replay order and stats must not change.

The constructor loads the DB2 driver by class name, instantiates it, casts it to Driver and registers it with DriverManager. It then has four catch clauses, for ClassNotFoundException, InstantiationException, SQLException and IllegalAccessException. Each one prints "Unable to load SQL Driver, check classpath...exiting" and calls System.exit(-1). The four bodies are identical. Anyone who wants to change the message or the exit path has to change it in four places, and a reader has to check all four to be sure they really are the same.

Those four types are exactly the checked exceptions the try block can throw. Class.forName throws ClassNotFoundException, newInstance throws InstantiationException and IllegalAccessException, and registerDriver throws SQLException. Anything else that can escape is unchecked, for example a ClassCastException if the loaded class were not a Driver, and today that propagates out of the constructor without the message. I want one handler, but it must not start swallowing unchecked exceptions. The style of this class is pre-generics: raw List, StringBuffer, no multi-catch anywhere. So I will not use a multi-catch. Instead I move the block into a private registerDriver method with two handlers. The first catches RuntimeException and rethrows it. The second catches Exception and prints the one message before exiting. Since the only checked exceptions reachable are the four already listed, the second handler sees exactly the cases the four old ones saw. Unchecked exceptions still leave as they do now.

Two examples show the behaviour is kept. If the driver jar is missing, Class.forName throws ClassNotFoundException. Today that prints the message and exits with -1, and after the change it reaches the Exception handler and does the same. If the name resolved to something that is not a Driver, the cast throws ClassCastException. Today no clause matches and it leaves the constructor, and after the change the RuntimeException handler rethrows it, so it still leaves the constructor. The constructor itself keeps its order: driver, then openDB2Connection with its own exit on failure, then the thread start.

The second job is reconnecting. In run, the SQLException handler first applies the retried rule to unsent. It then closes conn inside its own try, printing "Unable to close DB2 Connection" and the stack trace if close fails. Then it calls openDB2Connection and loops while that returns false, printing "Unable to open DB2Connection" and sleeping 30000 ms between attempts. All of that is nested three levels deep inside run, and the drop-rule logic, which is the interesting part of the handler, gets lost in it.

There is also a subtle point about interrupts. The comment in that block says an interrupt during the sleep ends the loop "through the catch below". The catch directly below is the InterruptedException clause of the inner try. That clause only covers the try body, which is the insertDB2Messages call, not code running inside the SQLException handler. An InterruptedException from Thread.sleep there therefore escapes the inner try entirely. The outer try around the while loop catches it, does nothing, and run returns. That is a different path from the inner clause, which prints a stack trace and sets keepRunning to false. The comment points at the wrong catch.

I move the close-and-reopen sequence into a private reconnect method declared to throw InterruptedException. The handler in run then ends with a single call, plus a short comment saying that an interrupt while waiting there is handled by the outer catch, not the one that follows. Because the method lets InterruptedException propagate, the path is exactly what it is now: out of the handler, past the inner catch, into the outer catch, and out of run. The close failure is still reported and ignored. The retry has no limit and the sleep is the same 30 seconds. The order of close, open and retry is unchanged. The javadoc on openDB2Connection says it returns false so that "run can keep retrying", and the retrying now lives in reconnect, so I reword that sentence. The constructor keeps calling openDB2Connection directly, because on failure it exits instead of retrying, and routing it through reconnect would change that.

I considered making the constructor's connection failure and the driver failure share one exit helper, since both print and call System.exit(-1). They print different messages, though, and the connection case is a single block, not a repeated one. Adding a helper there would save nothing and would tangle driver loading with connecting.

The third job is inside insertDB2Messages. At the top of the inner loop, a local msg is declared. Then, if replayed is less than unsent.size(), msg is taken from unsent.get(replayed). Otherwise msg comes from queue.dequeue() and is appended to unsent at once. This is the replay-or-fresh decision that the whole retry scheme rests on, and it is mixed in with the row building that follows. I pull it into a private nextMessage method that takes the index and returns an SQLHistoryMessage. The method returns the kept entry when one is left to replay. Otherwise it dequeues, appends the new message to unsent and returns it. The comment about new messages joining unsent right away moves into that method's javadoc. The loop then reads as: get the next message, count it, build its rows.

The method declares InterruptedException, because the dequeue call sits in insertDB2Messages, which already declares that exception, and I keep the same contract. If dequeue blocks, it blocks exactly where it did before. Leaving the replayed++ in the loop, and not hiding it in the helper, keeps the counter that later trims unsent visible in the method that uses it for the subList clear.

Here are two concrete replay cases. Suppose a batch failed and left 5 messages in unsent, and the queue holds 10. The first call after the reconnect asks for index 0, so nextMessage returns unsent.get(0) and unsent stays at 5 entries. At index 3 it returns unsent.get(3). At index 5 the condition 5 < 5 is false, so it dequeues the first queued message and unsent grows to 6. These are the same messages in the same order as the inline code gives. The queueSize line right after the row building still computes queue.size() + unsent.size() - replayed. With 10 queued, 5 kept and 3 replayed, that is 12, as before.

Things I deliberately leave alone include the row building itself. The double increment of messagesInserted for a first-insert message (once in the UIDs branch, once after the status row) stays as it is. The server adds up getMessagesInserted across threads, and changing what that number counts is not part of this work. The indentation of the outer do-while and the stats updates also stay untouched, so their meaning cannot shift by accident.

To check the result, I would feed a stub queue into insertDB2Messages with a connection whose executeBatch fails once. I would then assert three things: the second call replays the kept messages in their original order before dequeuing anything new, a second failure in a row clears unsent, and a success after one failure trims exactly the replayed prefix. For reconnect, a test interrupts the thread while openDB2Connection keeps returning false and asserts that run returns without setting keepRunning through the inner clause. The driver path is easiest to check by hand: a wrong class name should still print the same message and exit with -1.

@@ -77,24 +77,7 @@
         this.threadNum = threadNum;
         this.bundleSize = bundleSize;
         this.batchSize = batchSize;
-        try {
-	    	// The driver is loaded by class name and registered with DriverManager so that
-	    	// getConnection can resolve databaseURI.
-	    	Driver driver = (Driver)Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance();
-	    	DriverManager.registerDriver(driver);
-	    } catch (ClassNotFoundException ex) {
-	    	System.err.println("Unable to load SQL Driver, check classpath...exiting");
-	    	System.exit(-1);
-	    } catch (InstantiationException ex) {
-	    	System.err.println("Unable to load SQL Driver, check classpath...exiting");
-	    	System.exit(-1);
-	    }  catch (SQLException ex) {
-	    	System.err.println("Unable to load SQL Driver, check classpath...exiting");
-	    	System.exit(-1);
-	    }  catch (IllegalAccessException ex) {
-	    	System.err.println("Unable to load SQL Driver, check classpath...exiting");
-	    	System.exit(-1);
-	    }
+        registerDriver();
 
         boolean openedStatus = openDB2Connection(databaseURI, username, password);
 
@@ -108,6 +91,23 @@
     	thisThread.start();
     }
 
+
+    /**
+     * Loads the driver by class name and registers it with DriverManager so that getConnection
+     * can resolve databaseURI. Every checked failure of the load or the registration prints one
+     * message and calls System.exit(-1); unchecked exceptions still leave the constructor.
+     */
+    private void registerDriver() {
+        try {
+            Driver driver = (Driver)Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance();
+            DriverManager.registerDriver(driver);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            System.err.println("Unable to load SQL Driver, check classpath...exiting");
+            System.exit(-1);
+        }
+    }
 
     public void run() {
         try {
@@ -126,23 +126,9 @@
            			// and sets retried; if the replay also fails, retried is true, so unsent is
            			// cleared and retried goes back to false.
            			retried = !retried;
-		            try {
-		                if (conn != null) {
-		                	conn.close();
-		                }
-		            } catch (SQLException se) {
-		                System.err.println("Unable to close DB2 Connection");
-		                se.printStackTrace(System.err);
-		            }
-		            
-		            boolean openedStatus = openDB2Connection(databaseURI, username, password);
-		            // Reconnection is tried every 30 seconds with no limit; an interrupt during
-		            // the sleep ends the loop through the catch below.
-		            while (!openedStatus) {
-		                System.err.println("Unable to open DB2Connection");
-		                Thread.sleep(30000); // Sleep for 30 seconds waiting for database to come up.
-		                openedStatus = openDB2Connection(databaseURI, username, password);
-		            }
+		            // An interrupt while reconnect waits is caught by the outer catch of run, not
+		            // by the catch below.
+		            reconnect();
 				} catch (InterruptedException ex) {
 					//Someone signaled us to stop, so just quit
 					keepRunning = false;
@@ -156,8 +142,31 @@
     }
     
     /**
+     * Closes conn, reporting but otherwise ignoring a failure to close, and opens a new
+     * connection. Reconnection is tried every 30 seconds with no limit; an interrupt during the
+     * sleep is thrown to run, whose outer catch ends the loop.
+     */
+    private void reconnect() throws InterruptedException {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException se) {
+            System.err.println("Unable to close DB2 Connection");
+            se.printStackTrace(System.err);
+        }
+
+        boolean openedStatus = openDB2Connection(databaseURI, username, password);
+        while (!openedStatus) {
+            System.err.println("Unable to open DB2Connection");
+            Thread.sleep(30000); // Sleep for 30 seconds waiting for database to come up.
+            openedStatus = openDB2Connection(databaseURI, username, password);
+        }
+    }
+
+    /**
      * Replaces conn and both statements; it returns false instead of throwing, so the constructor
-     * can exit and run can keep retrying.
+     * can exit and reconnect can keep retrying.
      */
     private boolean openDB2Connection(String databaseURI, String username, String password) {
         try {
@@ -188,15 +197,7 @@
         do {
 	        int currentBundleSize =0;
 	        do {
-	            SQLHistoryMessage msg;
-	            if (replayed < unsent.size()) {
-	                msg = (SQLHistoryMessage)unsent.get(replayed);
-	            } else {
-	                msg = (SQLHistoryMessage)queue.dequeue();
-	                // New messages join unsent right away, so one that fails before the commit is
-	                // still held for replay.
-	                unsent.add(msg);
-	            }
+	            SQLHistoryMessage msg = nextMessage(replayed);
 	            replayed++;
                 
 	           // Only a message flagged as a first insert adds a UIDs row; every message adds a
@@ -254,6 +255,20 @@
     }
     
     /**
+     * Returns the message at position index of the current call: a kept message from unsent
+     * while any remain to be replayed, otherwise a new one from the queue. New messages join
+     * unsent right away, so one that fails before the commit is still held for replay.
+     */
+    private SQLHistoryMessage nextMessage(int index) throws InterruptedException {
+        if (index < unsent.size()) {
+            return (SQLHistoryMessage)unsent.get(index);
+        }
+        SQLHistoryMessage msg = (SQLHistoryMessage)queue.dequeue();
+        unsent.add(msg);
+        return msg;
+    }
+
+    /**
      * Returns the number of bundles inserted
      */
     public long getBundlesInserted() {
